In the questionnaire list, a failed "load more" throws away the whole list. If an HTTP error occurs, or the server rejects the request while loading page two or later, the list switches to the full error or empty view. All the questionnaires already on screen vanish, even though only one extra page failed.

Wanted: when a page after the first fails, the rows already shown stay where they are. The user gets a short notice that more items could not be loaded, and the list still leaves its loading state. A failure on the first page should behave exactly as it does now.

Today the response handling sits inline in the anonymous `HttpAction` inside `onLoadingPage`. On `onHttpError` it dismisses the progress dialog, logs the response and calls `getStateController().showError(true)`, with the comment "Any HTTP failure replaces the list with the error view." On `onHttpSuccess`, any `ret` other than "0" goes to `getStateController().showEmpty(true)`. Neither branch looks at `curPage`. Apart from the `position` reset and the `page` parameter, the only place that checks `curPage` is the success path, which decides between `showOnEmpty(true)` and `onLoadingCompleted`.

The outcome is that a failure while scrolling behaves like a failure on an empty screen. Say the user has scrolled through two pages of 10 items each (the page size is fixed at 10 by `page_num`). The base class asks for `curPage` 3, which is sent as `page` 2, and the request fails with an HTTP error. The current lines call `showError(true)`, so the twenty questionnaires are replaced by the error view. The same happens with a server reply whose `ret` is, say, "1": `showEmpty(true)` runs, and the user now sees "nothing here" although twenty items were loaded a moment ago. The only way back is a full reload.

That is the weakness to fix, and it sits squarely in this fragment's job. It decides how a paged questionnaire list reacts to each page result. The rule I want: if there is nothing worth keeping on screen, the state views take over as they do now. If earlier pages are already displayed, a failed later page must not touch them.

I am pulling the response handling out into two private helpers on the fragment, `onPageLoaded` and `onPageFailed`. The callbacks then shrink to a dispatch. `onHttpError` keeps its dialog dismissal and logging and then reports a failure. `onHttpSuccess` reports either a loaded page or a rejected one, depending on `ret`. A single failure method that knows whether the cause was an HTTP error or a server rejection keeps the first-page behaviour exact: error view for the former, empty view for the latter, as today. Branching on `curPage` inside each of the two callbacks would duplicate the same "keep the rows, notify, finish loading" block twice, so I prefer the helper.

`onPageLoaded` carries over the current success logic unchanged. Without data, it completes with an empty `ArrayList`, so the base class finishes its loading state. With data, it calls `showContent(true)` and then either `showOnEmpty(true)` for an empty first page or `onLoadingCompleted` with the list. I move the existing comments along with the code so they stay true. Nothing a caller could observe changes on the success path.

`onPageFailed` first asks whether keeping the list makes sense: `curPage == 1`, or the adapter's list is empty. In either case the old behaviour applies. For the first page this is deliberate. A failed initial load or a failed pull-to-refresh is where the error view belongs. Also, the only way I have to end a loading state is `onLoadingCompleted`, and passing it an empty list with `isRefresh` true would probably replace the list with nothing anyway. So I am not trying to rescue a failed refresh; that stays as it is.

For a later page with rows on screen, the new path shows a short Toast and then calls `onLoadingCompleted(new ArrayList(), isRefresh)`. Handing over an empty page is the same trick the current code already uses for a success without data, and its comment explains why: the base class still finishes its loading state. Without that call, the load-more footer would probably stay in its loading state forever. I pass `isRefresh` through unchanged rather than hard-coding false, so the base class sees the same flag it sent.

One consequence needs saying. The base class probably treats a page with fewer items than requested as the end of the list. After a failed later page, scrolling further will then probably not ask for that page again, and the way back is pull-to-refresh. That is why the notice text tells the user to pull down to retry. It is kept as a private static final String field, written in Chinese to match the existing "问卷详情" title. The Toast uses `AppHook.getApp()` as its context, which the fragment already passes wherever a context is needed for preferences. I avoid `getActivity()` because a response can arrive after the fragment is detached, and `getActivity()` would then be null.

`Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. To decide whether rows are shown, I use `adapter.getList()`, the same call the event handler already uses to remove an item. The adapter is created in `initComponentsData` before any page can load, so it is always there.

Keeping the rows has a welcome side effect on the `position` bookkeeping. Before, a later-page error swapped the list for the error view, while `position` could still hold the index of an opened questionnaire. With the rows intact, that index still refers to the row the user tapped. A subsequent `REFRESH_QUESTION` then removes the right item from a list that is still on screen. The reset of `position` on `curPage == 1` stays, because first-page loads still replace the list.

The request itself does not change: same parameters, `page` still `curPage - 1`, same `encodeBase64` step, same service call. The other fragments that hold or create this fragment only construct and reference it and never call into its loading, so they compile and behave as before. The class header comment claims the result always reaches either `onLoadingCompleted` or a state-controller view. That is still true, but it should now mention the Toast on a failed later page, so I extend it. The comment on `onHttpError` claiming every failure replaces the list becomes false, so it goes away with the code it described. The comment on the `ret` check is reworded to say that other values count as a failed page.

Edge cases I considered: a first page that fails when nothing has ever loaded gets the error view, exactly as now. A later page whose data is null is a success without data: it still completes with an empty page and no Toast, also as now. A later page that succeeds with zero items goes through `onLoadingCompleted`, as the existing comment promises. A later page requested while the adapter list is somehow empty falls back to the state views, because there is nothing to protect.

Worked through with values: the user has 10 rows, the base class loads `curPage` 2, and the server answers with `ret` "2". Today `showEmpty(true)` hides the 10 rows. With the change, `onPageFailed(2, false, true)` finds 10 rows, shows the notice and completes with an empty list, so the 10 rows stay. With `curPage` 1 and an HTTP error, today and afterwards both end in `showError(true)`.

A test should cover several cases. An HTTP error and a non-"0" `ret` on `curPage` 1 must still produce the error and empty views respectively. The same two failures on `curPage` 2 with items in the adapter must leave the adapter's list size unchanged and hand `onLoadingCompleted` an empty list. A null-data success must complete with an empty page and show no notice. Finally, a `REFRESH_QUESTION` after a failed later page must still remove the tapped row.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of questionnaires and opens a detail screen when one is
  * tapped. Each page is requested from the service with the school, grant and child id read from
  * shared preferences, and the base fragment receives the result through onLoadingCompleted or one
- * of the state-controller views. The fragment listens on EventBus while its view exists.
+ * of the state-controller views. A later page that fails leaves the rows already shown in place,
+ * tells the user with a short toast and completes with an empty page. The fragment listens on
+ * EventBus while its view exists.
  * REFRESH_QUESTION removes the item that was last opened, and ADD_QUESTION reloads the list from
  * page one. Between a tap and a later event, the `position` field carries the index of the opened
  * item.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrolia.library.api.ApiResponseNoDataWraper;
 import com.garrolia.library.api.RequestParam;
@@ -49,6 +52,10 @@
      * -1 means no opened item is pending, so REFRESH_QUESTION removes nothing.
      */
     private int position = -1;
+    /**
+     * Shown when a page after the first cannot be loaded; the rows already in the list stay.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请下拉刷新重试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,36 +130,70 @@
                 if (res != null) {
                     Log.e("response", res.toString() + "/");
                 }
-                // Any HTTP failure replaces the list with the error view.
-                getStateController().showError(true);
+                onPageFailed(curPage, isRefresh, false);
 
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<QuestionModle> result) {
-                // A ret of "0" marks success; any other value shows the empty view.
+                // A ret of "0" marks success; any other value counts as a failed page.
                 if (result.getRet().equals("0")) {
-                    if (result.getData() != null) {
-                        getStateController().showContent(true);
-                        // The empty view is shown only when the first page has no items. An empty
-                        // later page goes through onLoadingCompleted as usual.
-                        if (curPage == 1 && result.getData().getQuestionInfoList().size() == 0) {
-                            showOnEmpty(true);
-                        } else {
-                            onLoadingCompleted(result.getData().getQuestionInfoList(), isRefresh);
-                        }
-                    } else {
-                        // A success without data is handled as an empty page, so the base class
-                        // still finishes its loading state.
-                        onLoadingCompleted(new ArrayList(), isRefresh);
-                    }
-
+                    onPageLoaded(curPage, result.getData(), isRefresh);
                 } else {
-                    getStateController().showEmpty(true);
+                    onPageFailed(curPage, isRefresh, true);
                 }
 
             }
         });
     }
 
+    /**
+     * Hands a successfully loaded page to the base class. The first page still decides between
+     * the content and the empty view; later pages are appended through onLoadingCompleted.
+     */
+    private void onPageLoaded(int curPage, QuestionModle data, boolean isRefresh) {
+        if (data == null) {
+            // A success without data is handled as an empty page, so the base class
+            // still finishes its loading state.
+            onLoadingCompleted(new ArrayList(), isRefresh);
+            return;
+        }
+        getStateController().showContent(true);
+        // The empty view is shown only when the first page has no items. An empty
+        // later page goes through onLoadingCompleted as usual.
+        if (curPage == 1 && data.getQuestionInfoList().size() == 0) {
+            showOnEmpty(true);
+        } else {
+            onLoadingCompleted(data.getQuestionInfoList(), isRefresh);
+        }
+    }
+
+    /**
+     * Reacts to a page that could not be loaded. rejected is true when the server answered with
+     * a ret other than "0", and false for an HTTP failure.
+     */
+    private void onPageFailed(int curPage, boolean isRefresh, boolean rejected) {
+        if (curPage == 1 || !hasLoadedItems()) {
+            // Nothing worth keeping is on screen yet, so the state views take over: an HTTP
+            // failure shows the error view and a rejected request shows the empty view.
+            if (rejected) {
+                getStateController().showEmpty(true);
+            } else {
+                getStateController().showError(true);
+            }
+            return;
+        }
+        // A later page failed while earlier pages are shown. The rows stay, the user is told,
+        // and the base class receives an empty page so its loading state still finishes.
+        Toast.makeText(AppHook.getApp(), MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        onLoadingCompleted(new ArrayList(), isRefresh);
+    }
+
+    /**
+     * True when at least one questionnaire is currently in the list.
+     */
+    private boolean hasLoadedItems() {
+        return adapter.getList() != null && !adapter.getList().isEmpty();
+    }
+
 }
